The payment history table promises that store, refund id, payment method, transaction id and merchant refund id are unique together, but three of those columns may be null, and a unique index never treats two nulls as equal. An ordinary sale without refund references can therefore be stored twice, and the comment on the index says otherwise. Code that uses this table should be able to find the rows that share a given key, with missing values matching missing values, and bind its arguments safely. Correct the comments too. Columns, index and existing name helpers must stay as they are.

The index new_transaction_uniq_index is declared unique, and its comment says that two rows may share store, payment method and transaction id only if REFUND_ID or MERCHANT_REFUND_ID differ. That holds only while every column in the combination has a value. In a unique index SQLite counts each null as different from every other null, so a single null in the key is enough to let a second identical row in. The database here is almost certainly SQLite, and most other engines behave the same way by default.

Nulls are the normal case in this table, not a rare one. The comment on TRANSACTION_ID already says that it may be null, and the DAO's join treats a null REFUND_ID as the mark of a regular sale rather than a refund. So the rows that are written most often are probably the ones the index does not protect. Take store "12", payment method "3", transaction "T1" and no refund references: stored twice, both rows are accepted, although the comment promises that the second is refused.

The obvious remedy is to make the index itself cover nulls, for example by giving the refund columns an empty-string default. I rule that out. It changes the stored schema, it needs a migration of installed databases that may already hold doubled rows, and it breaks the DAO's join, which relies on IS NULL to recognise a regular sale. The index is still right for rows whose key is complete, so it stays untouched.

What is missing is a correct way to ask whether a row with this key is already there. Today a caller has only fullName and fullNameAs, which qualify a single column name, and has to assemble the condition by hand. The natural attempt, an equals sign and a placeholder for all five columns, finds nothing as soon as one value is absent, because comparing with null is never true. Android's selection arguments also refuse a null outright. The table class knows which columns form the key, so it is the right place for the condition.

I split this into three small static helpers. keyValues takes the five values as named parameters and returns them in index order, keyCondition turns them into a WHERE condition, and keyArgs gives the arguments to bind. An alternative is SQLite's IS operator with a placeholder everywhere, which is null-safe in itself, but it still needs a null to be bound, and string argument arrays do not allow that. Choosing between IS NULL and = ? for each value avoids the problem and leaves a plain string array to pass on.

For the sale above, keyValues("12", null, "3", "T1", null) leads keyCondition to give PAYMENT_METHOD_HIST.VIS_STORE_ID = ? AND PAYMENT_METHOD_HIST.REFUND_ID IS NULL AND PAYMENT_METHOD_HIST.PAYMENT_METHOD_ID = ? AND PAYMENT_METHOD_HIST.TRANSACTION_ID = ? AND PAYMENT_METHOD_HIST.MERCHANT_REFUND_ID IS NULL. keyArgs gives "12", "3" and "T1", one for each placeholder and in the same order. For a refund with "R9" and "M4" in the two refund positions, all five columns use a placeholder and keyArgs returns "12", "R9", "3", "T1" and "M4".

The condition loops over new_transaction_uniq_index instead of repeating the column names, so the columns are still listed in one place. The price is that the parameter order of keyValues has to mirror the array, and the comment says so. All five parameters are strings, so the compiler does not notice two swapped values; naming them is the best protection available without a dedicated key type, which seems too much for a class that otherwise holds column names. An array of another length is a misuse, and the comment on keyCondition points callers to keyValues for that reason.

Some edges deserve care. An empty string is a value, not an absence, so it gets a placeholder and does not match a null. A null for the store or the payment method produces IS NULL and should simply find no rows, since both columns are meant to be filled. More importantly, a match without a transaction id is weak evidence: two separate payments of the same kind may legitimately look alike there. The helper reports rows with an equal key, and the caller decides what that means, so I state this beside the index.

The comments have to change with it. The one on the index drops its false promise and says when a duplicate gets through. The one on TRANSACTION_ID points to the lookup and names the two refund columns that share its nullability, and the file header describes the new helpers. No annotation changes, so nothing about the created table or its version moves, and fullName and fullNameAs return what they return now.

Tests should pin the condition text and the arguments for a key with no nulls, for the regular sale above, and for a key whose transaction id is also missing. They should check that the number of placeholders equals the number of arguments each time, and that an empty string is bound rather than turned into IS NULL. A test against a real database is worth having as well: insert the same regular sale twice, see that both rows are accepted, and see that the condition finds them both. Whether the DAO should run this lookup before it inserts is a separate decision that still has to be checked against how payments are saved.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the PAYMENT_METHOD_HIST table: the store, a payment method's code, name and
  * id, an amount, a date, and transaction and refund references. One composite unique index spans
- * five of these columns. The static helpers prefix names with "PAYMENT_METHOD_HIST.".
+ * five of these columns. The static helpers prefix names with "PAYMENT_METHOD_HIST." and build the
+ * condition that finds rows by the columns of that index, where a missing value matches a missing
+ * value.
  */
 package com.lorbevex.pos.db.table;
 
@@ -9,6 +11,9 @@
 import com.lorbevex.pos.db.annotation.TableName;
 import com.lorbevex.pos.db.annotation.TextColumn;
 import com.lorbevex.pos.db.annotation.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Version(1)
 public class PaymentMethodHistTable extends AbstractTable {
@@ -38,7 +43,9 @@
     @TextColumn(notNull = true)
     public static final String PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID";
     /**
-     * TRANSACTION_ID has no notNull flag and may be null.
+     * TRANSACTION_ID has no notNull flag and may be null. The same holds for REFUND_ID and
+     * MERCHANT_REFUND_ID, so "= ?" does not find every row; use keyCondition to look a row up by
+     * its key.
      */
     @Version(23)
     @TextColumn
@@ -66,14 +73,28 @@
     
     /**
      * The five columns are unique as a combination, not one by one. For example, two rows may
-     * share store, payment method and transaction id only if REFUND_ID or MERCHANT_REFUND_ID
-     * differ.
+     * share store, payment method and transaction id if REFUND_ID or MERCHANT_REFUND_ID differ.
+     * A unique index never treats two nulls as equal, so it does not reject a second row with the
+     * same key when REFUND_ID, TRANSACTION_ID or MERCHANT_REFUND_ID is null. keyCondition finds
+     * such rows. Without a TRANSACTION_ID, a row that it finds may still be a separate payment.
+     * keyValues has its parameters in the order of these columns.
      */
     @Version(62)
     @Index(unique = true, indexName = "new_transaction_uniq_index")
     public static final String[] new_transaction_uniq_index = {
             VIS_STORE_ID, REFUND_ID, PAYMENT_METHOD_ID, TRANSACTION_ID, MERCHANT_REFUND_ID
     };
+
+    /**
+     * Gives the key of one row in the column order of new_transaction_uniq_index, for use with
+     * keyCondition and keyArgs. Pass null for a column that has no value.
+     */
+    public static String[] keyValues(String visStoreId, String refundId, String paymentMethodId,
+            String transactionId, String merchantRefundId) {
+        return new String[] {
+                visStoreId, refundId, paymentMethodId, transactionId, merchantRefundId
+        };
+    }
 
     /**
      * fullName(REFUND_ID) gives "PAYMENT_METHOD_HIST.REFUND_ID".
@@ -87,4 +108,34 @@
     public static String fullNameAs(String name) {
         return fullName(name) + " AS " + name;
     }
+
+    /**
+     * Gives the WHERE condition for the rows that have this key, which comes from keyValues. A null
+     * becomes "IS NULL"; any other value becomes "= ?" and has its argument in keyArgs.
+     */
+    public static String keyCondition(String[] keyValues) {
+        final StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < new_transaction_uniq_index.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(fullName(new_transaction_uniq_index[i]));
+            condition.append(keyValues[i] == null ? " IS NULL" : " = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Gives the arguments for the placeholders of keyCondition, in the same order. Nulls have no
+     * placeholder and are left out.
+     */
+    public static String[] keyArgs(String[] keyValues) {
+        final List<String> args = new ArrayList<>();
+        for (String value : keyValues) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
